For js11/jx11 the confirm screen shows the cart merged into one line per play type, but nothing can act on such a line. A merged line is a fresh object whose id is its type_text. Removing it through the cart matches no option. A stake or multiple set on it is never stored in the cart and is lost when the lines are rebuilt. The cart cannot say which options stand behind a line, or how many lines the confirm screen will show. The cart should let a merged line be counted, read back, removed and given a stake as a whole. Single options must keep working as they do now.

The cart keeps the chosen options in a LinkedHashMap keyed by keyOf, which is the option's id or, for an option without one, its identity hash as text. For the lotteries that bet on a set of numbers, getSelectedBets(true) does not hand out the stored options. It builds one fresh MinuteTabItem per type_text, sets its id to that type_text, joins the titles with commas, and copies odds, betMoney and mutiple from the first option of the type. The comment there says this is deliberate: joining numbers must not alter the options in the cart. That part is right, and I keep it.

The problem is everything that happens after a merged line is shown. Once a confirm screen holds such a line, the cart offers nothing that works on it. removeBet(line) computes keyOf(line), which is the type_text, and removes that key. Option keys are option ids, so this removes nothing, unless some option's id happens to equal a type_text. In that case it removes the wrong, single option. getItem(line.id) returns null for the same reason.

A stake is worse because it fails silently. A screen that sets betMoney or mutiple on the merged line changes only that throwaway object. The next call to getSelectedBets builds the line again from the first option's values, so the change is lost. The options themselves, which are what a screen reads through getTabItems to place the stake, never receive it.

Take three options: id a1 of type A titled 3, id a2 of type A titled 7, and id b1 of type B titled 5. Today getSelectedBets(true) gives two lines, A titled "3,7" and B titled "5". removeBet on line A removes key "A", finds nothing, and all three options stay. getBetCount says 3 while the confirm screen shows 2 lines, and nothing in the cart gives the 2.

What I want is a small set of operations on merged lines, all built on the same matching rule that getSelectedBets already uses: an option belongs to a line when its type_text equals the line's type_text, and null equals null. That last point matters. getSelectedBets puts every option with a null type_text into one line, because lines.get(null) and lines.put(null, ...) work on a LinkedHashMap. So the new matching uses Objects.equals rather than equals on the field. That way a null line is treated the same way everywhere.

The first operation reads back the options of a type, in the order they were chosen, as a new list holding the cart's own objects. This follows the same contract as the existing list methods. The second drops every option of a type and returns how many went. It walks bets.values() with an iterator and removes through it, which a LinkedHashMap's value view supports. Insertion order of the remaining options is untouched.

The third copies betMoney and mutiple from a line onto every option of its type. I assign the fields directly from one MinuteTabItem to another. That does not depend on what type those fields are declared with, and it matches how getSelectedBets copies them in the other direction. Odds are not written back: they belong to the option, not to the stake.

A confirm screen may not know whether it is holding a merged line or a plain option. For js11/jx11 it gets lines; for every other lottery getSelectedBets(false) gives it the cart's own objects. So the line-level remove, read and apply take the object and first ask whether it is itself an option in the cart. A private check compares bets.get(keyOf(line)) with the line by identity. For a plain option this is true: removing it removes only that option, reading it gives a one-element list, and applying a stake to it does nothing and returns 0, because the stake already lives on it.

The identity comparison is what keeps an accidental id collision harmless. If some option's id is "A" and a merged line's id is also "A", the lookup finds that option, but it is not the same object as the line. The call is therefore treated as a merged line and works by type_text. For a line with a null type_text, keyOf falls back to the identity hash of the fresh object. Even if a stored key matched that, the option found would not be the same object as the line, so it too goes down the type_text path.

I also considered making removeBet recognise merged lines. Its key-based behaviour is what every board screen relies on when an option is tapped off, and the collision case above would make it ambiguous. A separate operation keeps removeBet, addBet and their aliases exactly as they are.

Counting lines needs no string joining. Ungrouped gives bets.size(), as getBetCount does. Grouped gives the number of distinct type_text values, collected in a HashSet, which accepts null, so the null-type line is counted once. For the example above this is 3 ungrouped and 2 grouped. The name takes a plain boolean, just as getSelectedBets does, so a screen can pass the same flag it already builds from the lottery code.

To keep the two string-taking and object-taking forms from colliding when someone passes a literal null, I give them different names rather than overloads. The read by type and the remove by type take a String. The per-line forms take the MinuteTabItem. The comments that would become misleading need updating too. The class comment should say that merged lines can now be acted on. The getSelectedBets comment should say that a stake set on a line stays there until it is written back. The getItem comment should say that a line's id finds nothing there. Nothing else changes: getSelectedBets still builds its lines the same way, clear still leaves chipIndex and timesIndex alone, and getMixedItems still hands out the live map.

With the new lines, the example behaves as follows. Removing line A through the per-line form finds no option at key "A", so it removes a1 and a2 and returns 2. The cart is left with b1, getLineCount(true) is 1 and getBetCount is 1. If instead the screen sets line A's betMoney and mutiple and applies the line, a1 and a2 both carry those values and the call returns 2. A later getSelectedBets(true) rebuilds line A from a1 and shows the new stake rather than the old one.

A test should pin down several cases. Removing a merged line drops all options of its type and only those. The null-type options group, count and remove as one line. Applying a line writes to every option of the type and returns that count. Passing a cart option to the per-line forms affects that option alone, even when another option's id equals some type_text. The grouped line count matches the size of getSelectedBets(true). It should also confirm that getSelectedBets still leaves the stored titles unjoined after a stake has been applied.

@@ -10,14 +10,20 @@
 import com.live.fox.data.entity.response.MinuteTabItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The bet cart shared by the lottery screens: the options chosen on the open board (by id, in the
  * order they were chosen), the chip picked for the stake and the multiple picked in the confirm
- * dialog (timesIndex into 1, 2, 5, 10, 20).
+ * dialog (timesIndex into 1, 2, 5, 10, 20). Lines merged per play type for the confirm dialog
+ * can be counted, read back to their options, removed and given a stake as a whole.
  */
 public final class BetManager {
     /**
@@ -98,6 +104,19 @@
     }
 
     /**
+     * How many lines a confirm screen shows: one per option, or with grouped set one per
+     * type_text, the options with a null type_text counting as one line together.
+     */
+    public int getLineCount(boolean grouped) {
+        if (!grouped) return bets.size();
+        Set<String> types = new HashSet<>();
+        for (MinuteTabItem item : bets.values()) {
+            types.add(item.type_text);
+        }
+        return types.size();
+    }
+
+    /**
      * Hands out the cart's own map, so changes made through it change the cart. The list methods
      * below return new lists that hold the same item objects.
      */
@@ -107,6 +126,8 @@
 
     /**
      * Looks up by the key keyOf made: the id, or for an id-less item its identity hash as text.
+     * A merged line's id is its type_text, so it finds no option here unless an option happens
+     * to have that id; getLineItems gives the options behind a line.
      */
     public MinuteTabItem getItem(String id) {
         return bets.get(id);
@@ -133,7 +154,8 @@
             if (line == null) {
                 // A fresh item is built, so joining numbers never alters the options in the cart.
                 // Its id becomes the type_text, and odds, stake and multiple are taken from the
-                // type's first option only.
+                // type's first option only. A stake set on the line stays on the line until
+                // applyLine writes it back to the options.
                 line = new MinuteTabItem();
                 line.id = item.type_text;
                 line.title = item.title;
@@ -156,6 +178,73 @@
         return new ArrayList<>(lines.values());
     }
 
+    /** True when the item is itself stored in the cart, not a line built by getSelectedBets. */
+    private boolean isOption(MinuteTabItem item) {
+        return bets.get(keyOf(item)) == item;
+    }
+
+    /**
+     * The options of one play type in the order they were chosen. typeText is a merged line's
+     * type_text (also its id); null gives the options that have no type_text.
+     */
+    public List<MinuteTabItem> getTypeItems(String typeText) {
+        List<MinuteTabItem> items = new ArrayList<>();
+        for (MinuteTabItem item : bets.values()) {
+            if (Objects.equals(item.type_text, typeText)) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The options a confirm line stands for: the option itself when the line is one, or every
+     * option of the line's type_text when it is a merged line.
+     */
+    public List<MinuteTabItem> getLineItems(MinuteTabItem line) {
+        if (isOption(line)) return new ArrayList<>(Collections.singletonList(line));
+        return getTypeItems(line.type_text);
+    }
+
+    /** Drops every option of one play type and returns how many were dropped. */
+    public int removeType(String typeText) {
+        int removed = 0;
+        Iterator<MinuteTabItem> it = bets.values().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().type_text, typeText)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops what a confirm line stands for and returns how many options went: the option alone
+     * when the line is one, or every option of its type when it is a merged line.
+     */
+    public int removeLine(MinuteTabItem line) {
+        if (isOption(line)) {
+            bets.remove(keyOf(line));
+            return 1;
+        }
+        return removeType(line.type_text);
+    }
+
+    /**
+     * Writes the stake and multiple set on a merged line back to every option of its type, so a
+     * later getSelectedBets or getTabItems sees them, and returns how many options were updated.
+     * An option from the cart already holds its own stake, so it is left as it is and 0 is given.
+     */
+    public int applyLine(MinuteTabItem line) {
+        if (isOption(line)) return 0;
+        int updated = 0;
+        for (MinuteTabItem item : getTypeItems(line.type_text)) {
+            item.betMoney = line.betMoney;
+            item.mutiple = line.mutiple;
+            updated++;
+        }
+        return updated;
+    }
+
     /** The chosen options themselves, one per option whatever the lottery, to set their stake. */
     public List<MinuteTabItem> getTabItems(boolean grouped) {
         // grouped is not read, so both values give one entry per option.
